The privacy/terms dialog can be closed in several ways: the OK button, the hidden return icon, BACK, or any other cancel such as a touch outside. All of them end in the same cancel. Afterwards a caller can only learn whether BACK was pressed, so it cannot tell an explicit OK from a dialog that was dismissed some other way. Callers should be able to ask how the dialog was closed, and optionally be told at the moment it closes. The existing BACK flag must keep working exactly as it does now.

Today the dialog wires two click listeners in onCreate, one on the return icon and one on the OK button, and both do nothing but call PrivacyTermsDialog.this.cancel(). The only other state is isChecked. It starts true in every constructor and is set false in onKeyDown when the key is KEYCODE_BACK, before super.onKeyDown lets the platform close the dialog as usual. After closing, that single boolean is all a caller has, and it only answers whether BACK was pressed.

That is a real gap for a dialog whose text can include acceptance wording (privacyDesc followed by acceptTherms when privacyToAccept is set). The registration screen builds the dialog with privacy and privacyToAccept both true, and later casts the closed dialog back and branches on isChecked. Under the present code an OK tap, a tap on the return icon, a touch outside and a programmatic cancel all leave isChecked at true. Someone who never touched OK looks exactly like someone who did. The only case that stands apart is BACK.

What I want is a way to tell the close paths apart without disturbing isChecked. I'll add a small public enum, CloseReason, with NONE, CONFIRMED, RETURNED and BACK, and a private field closeReason that starts at NONE. The OK listener sets CONFIRMED, the return icon listener sets RETURNED, and onKeyDown sets BACK next to the existing isChecked = false. A getter, getCloseReason(), exposes the value. NONE is the reason for anything else that cancels the dialog, and the enum comment says so.

I'll also add an optional callback, an OnCloseListener interface with onClose(dialog, reason), registered through setOnCloseListener. A caller then does not have to cast the dialog inside a generic cancel or dismiss listener and read a field. I considered calling the listener from each of the three places that set the reason. That would miss touch-outside and programmatic cancels, and it would mean three copies of the same notification. Overriding cancel() is the single point every one of those paths goes through. The two click listeners call it directly. BACK reaches it through the platform's back handling, and touch outside calls it as well. So the override notifies the listener with the current closeReason and then calls super.cancel(), which leaves the normal cancel message and any OnCancelListener the caller set untouched.

One edge case in that override is cancel() being called again after the dialog is already gone, or on a dialog that was never shown. Dialog tolerates that, but reporting a close that did not happen would be wrong. So I only notify while isShowing() is true. It also means a double tap on OK, which can call cancel() twice before the window goes away, is probably reported only once in practice. The second call arrives after dismissal has begun, though I'd still like a test to confirm that.

Another choice is whether the reason should be reset each time the dialog is shown. isChecked is never reset; it is set in the constructors and only ever turned false. The caller creates a new dialog for each showing, so a stale value is not a concern there. Adding a reset for the new field alone would make the two fields disagree on a reused instance. I'll leave closeReason with the same lifetime as isChecked: set once per instance, last writer wins.

Ordering matters for the BACK case. onKeyDown fires on key down, while the platform performs the actual cancel on key up. Setting closeReason in onKeyDown, in the same place isChecked is cleared, means the value is already BACK when cancel() runs and the listener fires. I'll update the comment there to mention both fields. The comment that the return icon is hidden but keeps its listener stays true, and that listener now also records RETURNED. The file header already says isChecked only tells whether BACK was pressed, so I'll add a sentence there pointing to the finer reason.

Two examples. Suppose the user opens the registration dialog and taps OK. Today isChecked is true and nothing else is recorded. With the new code isChecked is still true, getCloseReason() returns CONFIRMED, and a registered listener receives CONFIRMED just before the cancel goes through. Now suppose the user presses BACK. Today isChecked becomes false. With the new code isChecked still becomes false, and the reason is BACK. A touch outside gives isChecked true, exactly as now, and reason NONE, so a caller that cares can finally treat it differently from OK.

Nothing the existing caller relies on changes. The public constructor signature, the public isChecked field and its values for every path, the text selection, the button visibility and the theme all stay as they are. The protected constructors also get the NONE default through the field initializer, so they need no edits. The disableReturn field remains stored and unused. Deciding what it should control is a separate question, and tying it into this feature would change what the current caller sees.

A test should pin down the reason after each path. Performing a click on buttonConfirmTerm gives CONFIRMED, a click on returnButton gives RETURNED, and a BACK key event gives BACK with isChecked false. A plain cancel() on a shown dialog gives NONE with isChecked true. It should also check that the listener is called exactly once with the matching reason. Calling cancel() on a dialog that was never shown must not call it at all. And a listener set to null must not break cancel().

The footprint stays small. The header comment gets one sentence. The two types and the two fields go next to the existing fields. The reason assignments go into the two click listeners and onKeyDown. The getter, the setter and the cancel override go after onKeyDown. No new imports are needed: the enum and interface are nested, and isShowing and cancel come from Dialog, which the class already extends.

@@ -2,6 +2,8 @@
  * Shows either the privacy text or the terms text under a title the caller gives, closed with an
  * OK button while the return icon stays hidden. isChecked starts true in every constructor and
  * only BACK sets it false, so once the dialog closes it tells whether BACK was pressed.
+ * getCloseReason() tells the close paths apart (OK, return icon, BACK or any other cancel), and
+ * an optional OnCloseListener is told the same reason just before the dialog is cancelled.
  */
 package it.reply.leonardo.mobile.dialog;
 
@@ -24,6 +26,26 @@
 	boolean privacyToAccept;
 	private String title;
 	private boolean disableReturn;
+	private CloseReason closeReason = CloseReason.NONE;
+	private OnCloseListener closeListener;
+
+	/**
+	 * How the dialog was closed. NONE covers any cancel that does not come from the OK button,
+	 * the return icon or BACK, such as a touch outside or a call to cancel() by the caller.
+	 */
+	public enum CloseReason {
+		NONE,
+		CONFIRMED,
+		RETURNED,
+		BACK
+	}
+
+	/**
+	 * Told how the dialog was closed, just before the dialog is cancelled.
+	 */
+	public interface OnCloseListener {
+		void onClose(PrivacyTermsDialog dialog, CloseReason reason);
+	}
 	
 
 	protected PrivacyTermsDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
@@ -82,6 +104,7 @@
 			
 			@Override
 			public void onClick(View v) {				
+				closeReason = CloseReason.RETURNED;
 				PrivacyTermsDialog.this.cancel();
 			}
 		});
@@ -91,6 +114,7 @@
 			
 			@Override
 			public void onClick(View v) {				
+				closeReason = CloseReason.CONFIRMED;
 				PrivacyTermsDialog.this.cancel();
 			}
 		});
@@ -102,10 +126,36 @@
 	@Override
 	public boolean onKeyDown(int keyCode,KeyEvent event) {    
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Set before super handles BACK, which still closes the dialog.
+			// Set before super handles BACK, which still closes the dialog, so both are already
+			// in place when cancel() runs.
 			isChecked = false;
+			closeReason = CloseReason.BACK;
 		}
 		return super.onKeyDown(keyCode, event);    
 	}
 
+	/**
+	 * Returns how the dialog was closed, or NONE if it has not been closed by OK, the return
+	 * icon or BACK.
+	 */
+	public CloseReason getCloseReason() {
+		return closeReason;
+	}
+
+	/**
+	 * Sets the listener told how the dialog was closed; null removes it.
+	 */
+	public void setOnCloseListener(OnCloseListener listener) {
+		this.closeListener = listener;
+	}
+
+	@Override
+	public void cancel() {
+		// Only a dialog that is still showing is really being closed.
+		if (closeListener != null && isShowing()) {
+			closeListener.onClose(this, closeReason);
+		}
+		super.cancel();
+	}
+
 }
